The blood trail drawn when a player drags across a zombie locks its direction to the first long drag it ever sees. Later movement in the same drag, or any later drag, only changes how long the trail is, never where it points. A drag made earlier on a living zombie can therefore leave the smear pointing the wrong way once that zombie is killed. The trail should follow the finger for the whole drag, and each new touch should start without the previous trail, so the smear always matches the gesture that made it.

The pan handler records where a gesture's first pan event lands in panbeginx and panbeginy. On every later event it measures the offset panx, pany from that point. Offsets whose squared length is 1000 or less are ignored. Past that threshold the handler branches on bdrag. The first time it sets bdrag, computes dragrotation from atan2(panx, pany) and sets dragscaley. Every time after that it only recomputes dragscaley, logs, and returns. Nothing in the class ever clears bdrag, and the comment in that branch says as much. The angle is therefore decided once per zombie, by whichever pan first got past the threshold.

The touchDown override only resets bfirstpan, so a new gesture measures its offset from its own start. The flag and the angle carry over from the earlier gesture. For a living zombie draw fades the trail to nothing, because dismissbegintime is still 0 and the fade factor drops below zero at once. A drag on a living zombie still sets bdrag and fixes dragrotation, though. When that zombie is later killed and dragged again, the old angle is reused and only the stretch follows the new drag.

The cleanest fix is to treat every pan past the threshold the same way. The handler should set bdrag, recompute the angle and recompute the stretch, so the branch on bdrag and its early return go away. I prefer this to keeping the branch and only adding the angle to it: both branches would then do identical work, and the duplicated stretch clamp is already a sign the split is not pulling its weight. The atan2 call, the sign flip on the angle, the DRAG_DIS division and the clamp at 1 all stay as they are, so a given offset produces exactly the trail it produces today on its first long drag.

Tracking alone does not cover the second half of the problem, a stale trail surviving into a new touch. touchDown should also clear bdrag and set dragscaley back to 0, next to the existing bfirstpan reset. A plain tap then leaves no leftover smear, and draw skips the trail until the new gesture passes the threshold. dragrotation can stay as it is, because it is always rewritten before bdrag becomes true again. Whether the gesture listener's touchDown still runs on the tap that kills the zombie depends on how the touch listener and changeDeadState interact. Since changeDeadState removes the gesture listener, that probably depends on the listener being notified from a snapshot. It still has to be checked. If touchDown does not run there, behaviour on that tap is unchanged, which is no worse than today.

Two examples. First, a gesture pans to an offset of (30, 40) and a later one pans to (-60, -80). Today the first gives rotation -36.87 and stretch 0.25. The second finds bdrag already set, so the stretch becomes 10000/10000 = 1 but the rotation stays -36.87, and the smear points opposite to the finger. With tracking, the second event gives atan2(-60, -80) of about -143.13 degrees, so rotation is 143.13 and stretch is 1. Second, a drag is followed by a plain tap. Today bdrag stays true with the earlier angle and stretch. Afterwards the tap clears bdrag and zeroes the stretch, so no trail is drawn.

Edge cases. Short wobbles under the threshold still change nothing, so a finger that drifts back near its start keeps the last long-drag angle instead of spinning wildly. Once the gesture is past the threshold, a drag that shrinks shrinks the trail, as it already did. Because the early return is gone, the general per-event log at the end of the handler now also runs for those events. The separate "panelse" log line goes away, since its branch no longer exists.

Other places need touching too. The comment that calls bdrag never cleared becomes false and goes. The field note on dragrotation and dragscaley should say they follow each pan past the threshold and that a new gesture resets the stretch. bdrag deserves a short note saying it belongs to the current gesture. The draw code needs no change, because it already reads dragrotation and dragscaley every frame.

A test should drive the gesture listener directly. It should send touchDown, then pan events at offsets (30, 40) and (-60, -80) from the start, and check that the rotation ends near 143.13 and the stretch at 1. It should then send another touchDown and check that bdrag is false and the stretch is 0 until a pan of more than about 31.6 pixels arrives.

@@ -55,8 +55,8 @@
 	float meatx=0,meaty=0;
 	
 	/**
-	 * Set by the pan handler and read by draw: the trail's angle in degrees and its vertical
-	 * stretch from 0 to 1.
+	 * Set by every pan event past the drag threshold and read by draw: the trail's angle in
+	 * degrees and its vertical stretch from 0 to 1. A new gesture sets the stretch back to 0.
 	 */
 	private float dragrotation;
 	private float dragscaley;
@@ -78,6 +78,10 @@
 	 */
 	private final float DRAG_DIS = 10000.0f;
 	
+	/**
+	 * True once the current gesture has dragged past the threshold; a new gesture clears it, so
+	 * draw shows no trail until that gesture drags far enough.
+	 */
 	private boolean bdrag = false;
 	private boolean hitlight = false;
 	
@@ -757,8 +761,11 @@
 			@Override
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
-				// Each new gesture measures its drag from its own first pan event.
+				// Each new gesture measures its drag from its own first pan event and starts
+				// without a trail, so a trail left by an earlier drag does not carry over.
 				bfirstpan = true;
+				bdrag = false;
+				dragscaley = 0;
 			}
 
 			@Override
@@ -786,30 +793,22 @@
 					
 					// Drags shorter than sqrt(1000), about 31.6 px, are ignored.
 					if(panx*panx+pany*pany > 1000){
-						// bdrag is never cleared in this class, so after the first long drag only
-						// the stretch is updated and the angle stays fixed.
-						if(bdrag){
-							dragscaley = (panx*panx+pany*pany)/DRAG_DIS;
-							if(dragscaley > 1)
-								dragscaley = 1;
-							Log.w("addGestureListener-----------panelse", "panx:"+panx+" pany:"+pany+" dragscaley:"+dragscaley);
-							return;
-						}else{
-							bdrag = true;
-							
-							// atan2 takes x first here, so the angle is measured from the up axis:
-							// a pan of (30,40) gives 36.87°, stored as rotation -36.87, and
-							// stretch 2500/10000 = 0.25.
-							double angle = (Math.atan2(panx, pany)/Math.PI)*180;
-								dragrotation = -(float)angle;
-							
-							dragscaley = (panx*panx+pany*pany)/DRAG_DIS;
-							if(dragscaley > 1)
-								dragscaley = 1;
-							Log.w("addGestureListener--------", "angel: "+angle);
-							
-							Log.w("addGestureListener-----------pan", "panx:"+panx+" pany:"+pany+" dragscaley"+dragscaley);		
-						}
+						// Every pan event past the threshold sets both the angle and the stretch
+						// again, so the trail follows the finger for the whole gesture.
+						bdrag = true;
+						
+						// atan2 takes x first here, so the angle is measured from the up axis:
+						// a pan of (30,40) gives 36.87°, stored as rotation -36.87, and
+						// stretch 2500/10000 = 0.25.
+						double angle = (Math.atan2(panx, pany)/Math.PI)*180;
+						dragrotation = -(float)angle;
+						
+						dragscaley = (panx*panx+pany*pany)/DRAG_DIS;
+						if(dragscaley > 1)
+							dragscaley = 1;
+						Log.w("addGestureListener--------", "angel: "+angle);
+						
+						Log.w("addGestureListener-----------pan", "panx:"+panx+" pany:"+pany+" dragscaley"+dragscaley);
 					}
 				}
 				Log.w("addGestureListener-----------pan", "X:"+x+" Y:"+y+" deltaX:"+deltaX+" deltaY:"+deltaY);
